Thai users get a headline in their own language for each repository login and credential message, but the explanation of the cause and the advice on what to do next are still in English. Those are the parts that tell someone how to recover, so a Thai reader who does not read English is left stuck. Please provide the cause and action text of all eight messages in Thai, using the same terms as the headlines and keeping the meaning of the English. Lookup keys, message IDs, the WARNING type and the headlines themselves must stay exactly as they are.

The table already carries everything needed to explain a failure: each message has a headline, an ID, a cause, an action and a type. Only the headline is Thai. The cause and action rows hold English sentences, and the comment at the top of the file says outright that this text "stays in English". So this is a gap in the content, not a fault in how lookups work.

It matters because the two untranslated rows are the useful ones. The headline of CREDENTIALS_NOT_FOUND says that no user name and password were found for connection {0} with external application {1}. What to do about it, namely check the external application configuration and provision credentials if necessary, is only in the action row. Someone who picked the Thai locale understands that the login failed but may not be able to read the remedy.

The fix I want is to replace the values of the existing .CAUSE and .ACTION rows. The alternative is a second set of keys holding Thai next to the English, but then whoever displays these messages has to know about a Thai-only key, and a lookup of that key in another locale would probably fail. Keeping the keys means any code that already asks for a cause gets Thai under the Thai locale with no work on its side. Putting both languages in one value would make long texts longer still and leave the reader to sort them out.

As a concrete case, looking up "CREDENTIALS_NOT_FOUND.ACTION" today returns "Verify the external application configuration. If necessary, provision credentials for the user." With the new rows it returns "ตรวจสอบคอนฟิเกอเรชันของแอปพลิเคชันภายนอก หากจำเป็น ให้จัดเตรียมชื่อผู้ใช้และรหัสผ่านสำหรับผู้ใช้". Looking up "CREDENTIALS_NOT_FOUND.MSGID" returns WCS-06905 before and after, and "CREDENTIALS_NOT_FOUND.TYPE" returns WARNING before and after.

Wording should follow the headlines, because the two are read together. They already settle the vocabulary: credentials are ชื่อผู้ใช้และรหัสผ่าน, a repository is พื้นที่เก็บข้อมูล, an external application is แอปพลิเคชันภายนอก and provisioning is จัดเตรียม. I reuse those terms, and คอนฟิเกอเรชัน for configuration, rather than introduce synonyms. A reader who meets a different word for the same thing in the cause could reasonably think it is a different thing.

PUBLIC and SHARED need a little care. The English details write them in capitals, as the names of kinds of credentials, while the headlines are not uniform: PUBLIC_CREDENTIALS_NOT_SUPPORTED keeps the Latin word PUBLIC, PUBLIC_CREDENTIALS_NOT_VALID says ส่วนกลาง, and SHARED_CREDENTIALS_NOT_VALID says ที่ใช้ร่วมกัน. I follow each headline, and where it uses a Thai word I add the capitalised name in parentheses. That way the text matches its own headline, and an administrator who is told about it can still connect it to the English term.

The type rows must not be translated. WARNING looks like a word for people, but it is probably read as a level by the logging side, so a Thai value there could break something. The IDs are fixed codes and are also what support staff can search by once the English sentences no longer appear under this locale. That loss of English text is the one thing a caller notices, and it is what is being asked for. Anything that compares cause or action text against the English sentences in the Thai locale would stop matching; I think that is unlikely, but it still has to be checked.

Placeholders are another thing to keep straight. None of the sixteen English texts contains {0} or {1}, so the Thai ones must not either, or a reader could be shown raw braces. There is also a small side benefit: the cause of CREDENTIALS_NOT_VALID contains the apostrophe in "The user's credentials", which MessageFormat would swallow if that text were ever passed through it. The Thai sentence has no apostrophe, so it reads the same either way.

Two comments become false and have to move with the rows. The one at the top says cause and action stay in English, and the one on the table says that .CAUSE, .ACTION and .TYPE give the English detail and the WARNING level. I rewrite both to say which rows are Thai and which are fixed codes, and note on the table that cause and action take no arguments, since that is a rule the next translator needs.

A test should load the bundle, walk the eight message keys, and check that each .CAUSE and .ACTION value contains characters from the Thai block and no opening brace. It should also pin the eight IDs and the WARNING type, so that a later round of translation cannot alter them by accident. Whether the sentences read well is something a test cannot settle, so a Thai speaker should read them through against the English.

@@ -3,9 +3,10 @@
  * ListResourceBundle. getContents hands the static key/value table to the JDK, which looks keys up
  * in it, and ResourceBundle.getBundle selects this class for the th locale by its _th name suffix.
  * Each message has a base key holding Thai text, plus sibling keys formed by appending .MSGID,
- * .CAUSE, .ACTION and .TYPE, whose cause and action text stays in English. The string constants at
- * the bottom name those keys, with the dot replaced by an underscore, so callers can refer to
- * entries without spelling out the key literals.
+ * .CAUSE, .ACTION and .TYPE. The cause and action text is Thai too and uses the same terms as the
+ * base text, while the message ID and the type are fixed codes that must not be translated. The
+ * string constants at the bottom name those keys, with the dot replaced by an underscore, so
+ * callers can refer to entries without spelling out the key literals.
  */
 package oracle.vcr.jam.resource;
 
@@ -34,9 +35,10 @@
    * Each row is a two-element pair of key and value, and the first row is a flag set to "true"
    * under a logging class name. Message rows come in groups of five that share a prefix: for
    * example, CREDENTIALS_NOT_FOUND gives the Thai text, CREDENTIALS_NOT_FOUND.MSGID gives
-   * WCS-06905, and .CAUSE, .ACTION and .TYPE give the English detail and the WARNING level.
+   * WCS-06905, .CAUSE and .ACTION give the Thai detail, and .TYPE gives the WARNING level.
    * Placeholders such as {0} and {1} are positional, so callers must pass their arguments in the
-   * order each text expects.
+   * order each text expects. Only the base texts have placeholders; cause and action texts take no
+   * arguments.
    */
   static Object[][] contents = 
     {
@@ -49,62 +51,62 @@
         "การเชื่อมต่อของพื้นที่เก็บข้อมูลไม่สมบูรณ์ ไม่สามารถล็อกอิน" },
         { "INCOMPLETE_CANNOT_LOGIN.MSGID", "WCS-06902" },
         { "INCOMPLETE_CANNOT_LOGIN.CAUSE",
-          "The repository configuration details are not valid and a classpath issue prevented the loading of the underlying JCR repository." },
+          "รายละเอียดคอนฟิเกอเรชันของพื้นที่เก็บข้อมูลไม่ถูกต้อง และปัญหาเกี่ยวกับ classpath ทำให้ไม่สามารถโหลดพื้นที่เก็บข้อมูล JCR ที่อยู่เบื้องหลังได้" },
         { "INCOMPLETE_CANNOT_LOGIN.ACTION",
-          "Verify that all the configuration parameters are correct and check the message from the underlying exception." },
+          "ตรวจสอบว่าพารามิเตอร์คอนฟิเกอเรชันทั้งหมดถูกต้อง และตรวจสอบข้อความจากข้อยกเว้นที่เป็นต้นเหตุ" },
         { "INCOMPLETE_CANNOT_LOGIN.TYPE", "WARNING" }, { "CREDENTIALS_NOT_FOUND",
           "ไม่พบชื่อผู้ใช้และรหัสผ่านสำหรับการเชื่อมต่อ {0} ที่ใช้ตัวระบุแอปพลิเคชันภายนอก {1}" },
         { "CREDENTIALS_NOT_FOUND.MSGID", "WCS-06905" }, {
           "CREDENTIALS_NOT_FOUND.CAUSE",
-          "An attempt to fetch user credentials failed. User credentials may not have been provisioned or the external application configuration may be incorrect." },
+          "การดึงข้อมูลชื่อผู้ใช้และรหัสผ่านล้มเหลว อาจยังไม่ได้จัดเตรียมชื่อผู้ใช้และรหัสผ่าน หรือคอนฟิเกอเรชันของแอปพลิเคชันภายนอกอาจไม่ถูกต้อง" },
         { "CREDENTIALS_NOT_FOUND.ACTION",
-          "Verify the external application configuration. If necessary, provision credentials for the user." },
+          "ตรวจสอบคอนฟิเกอเรชันของแอปพลิเคชันภายนอก หากจำเป็น ให้จัดเตรียมชื่อผู้ใช้และรหัสผ่านสำหรับผู้ใช้" },
         { "CREDENTIALS_NOT_FOUND.TYPE", "WARNING" }, { "CREDENTIALS_NOT_VALID",
           "ชื่อผู้ใช้และรหัสผ่านไม่ถูกต้องสำหรับการเชื่อมต่อ {0} ที่ใช้ตัวระบุแอปพลิเคชันภายนอก {1}" },
         { "CREDENTIALS_NOT_VALID.MSGID", "WCS-06906" }, {
           "CREDENTIALS_NOT_VALID.CAUSE",
-          "An attempt to log in using the provisioned credentials failed. The user's credentials for this connection might have been changed or the external application configuration might have been incorrect." },
+          "การล็อกอินโดยใช้ชื่อผู้ใช้และรหัสผ่านที่จัดเตรียมไว้ล้มเหลว ชื่อผู้ใช้และรหัสผ่านสำหรับการเชื่อมต่อนี้อาจมีการเปลี่ยนแปลง หรือคอนฟิเกอเรชันของแอปพลิเคชันภายนอกอาจไม่ถูกต้อง" },
         { "CREDENTIALS_NOT_VALID.ACTION",
-          "If the provisioned credentials for the given user are not valid, then those credentials must be provisioned again. It might also be necessary to verify the external application configuration." },
+          "หากชื่อผู้ใช้และรหัสผ่านที่จัดเตรียมไว้สำหรับผู้ใช้ที่ระบุไม่ถูกต้อง จะต้องจัดเตรียมชื่อผู้ใช้และรหัสผ่านนั้นอีกครั้ง และอาจจำเป็นต้องตรวจสอบคอนฟิเกอเรชันของแอปพลิเคชันภายนอกด้วย" },
         { "CREDENTIALS_NOT_VALID.TYPE", "WARNING" }, {
           "REPOSITORY_CREATION_FAILURE",
           "การสร้างพื้นที่เก็บข้อมูล JCR ล้มเหลว {0}" },
         { "REPOSITORY_CREATION_FAILURE.MSGID", "WCS-06908" }, {
           "REPOSITORY_CREATION_FAILURE.CAUSE",
-          "A JCR repository instance could not be created from the parameters provided." },
+          "ไม่สามารถสร้างอินสแตนซ์ของพื้นที่เก็บข้อมูล JCR จากพารามิเตอร์ที่ระบุ" },
         { "REPOSITORY_CREATION_FAILURE.ACTION",
-          "Check the configuration parameters, and retry." },
+          "ตรวจสอบพารามิเตอร์คอนฟิเกอเรชัน แล้วลองใหม่อีกครั้ง" },
         { "REPOSITORY_CREATION_FAILURE.TYPE", "WARNING" }, { "EXT_APP_NOT_FOUND",
           "ไม่พบการกำหนดแอปพลิเคชันภายนอกที่ใช้ตัวระบุแอปพลิเคชันภายนอก {0}" },
         { "EXT_APP_NOT_FOUND.MSGID", "WCS-06910" }, {
           "EXT_APP_NOT_FOUND.CAUSE",
-          "An attempt to fetch user credentials failed. The External Application ID is incorrect." },
+          "การดึงข้อมูลชื่อผู้ใช้และรหัสผ่านล้มเหลว ตัวระบุแอปพลิเคชันภายนอกไม่ถูกต้อง" },
         { "EXT_APP_NOT_FOUND.ACTION",
-          "Verify that the External Application definition has been created for this connection." },
+          "ตรวจสอบว่าได้สร้างการกำหนดแอปพลิเคชันภายนอกสำหรับการเชื่อมต่อนี้แล้ว" },
         { "EXT_APP_NOT_FOUND.TYPE", "WARNING" }, {
           "PUBLIC_CREDENTIALS_NOT_SUPPORTED",
           "ไม่มีผู้ใช้ที่ตรวจสอบสิทธิ์แล้ว และไม่รองรับชื่อผู้ใช้และรหัสผ่าน PUBLIC สำหรับ ID แอปพลิเคชันภายนอก {0}" },
         { "PUBLIC_CREDENTIALS_NOT_SUPPORTED.MSGID", "WCS-06911" }, {
           "PUBLIC_CREDENTIALS_NOT_SUPPORTED.CAUSE",
-          "An attempt to fetch credentials failed because there is not currently an authenticated user and the External Application ID does not support PUBLIC credentials." },
+          "การดึงข้อมูลชื่อผู้ใช้และรหัสผ่านล้มเหลว เนื่องจากขณะนี้ไม่มีผู้ใช้ที่ตรวจสอบสิทธิ์แล้ว และ ID แอปพลิเคชันภายนอกไม่รองรับชื่อผู้ใช้และรหัสผ่าน PUBLIC" },
         { "PUBLIC_CREDENTIALS_NOT_SUPPORTED.ACTION",
-          "Use an External Application ID that supports PUBLIC credentials or authenticate so that no attempt to use PUBLIC credentials will occur." },
+          "ใช้ ID แอปพลิเคชันภายนอกที่รองรับชื่อผู้ใช้และรหัสผ่าน PUBLIC หรือตรวจสอบสิทธิ์เพื่อไม่ให้มีการพยายามใช้ชื่อผู้ใช้และรหัสผ่าน PUBLIC" },
         { "PUBLIC_CREDENTIALS_NOT_SUPPORTED.TYPE", "WARNING" }, {
           "PUBLIC_CREDENTIALS_NOT_VALID",
           "ไม่มีผู้ใช้ที่ผ่านการตรวจสอบสิทธิ์ และชื่อผู้ใช้และรหัสผ่านส่วนกลางที่จัดเตรียมสำหรับ ID แอปพลิเคชันภายนอก {0} ไม่ถูกต้อง" },
         { "PUBLIC_CREDENTIALS_NOT_VALID.MSGID", "WCS-06912" }, {
           "PUBLIC_CREDENTIALS_NOT_VALID.CAUSE",
-          "An attempt to login using PUBLIC credentials failed because the provisioned PUBLIC credentials are not valid." },
+          "การล็อกอินโดยใช้ชื่อผู้ใช้และรหัสผ่านส่วนกลาง (PUBLIC) ล้มเหลว เนื่องจากชื่อผู้ใช้และรหัสผ่านส่วนกลางที่จัดเตรียมไว้ไม่ถูกต้อง" },
         { "PUBLIC_CREDENTIALS_NOT_VALID.ACTION",
-          "Contact your system administrator and inform them that the PUBLIC credentials need to be updated or authenticate so that no attempt to utilize the PUBLIC credentials will occur." },
+          "ติดต่อผู้ดูแลระบบและแจ้งว่าต้องอัปเดตชื่อผู้ใช้และรหัสผ่านส่วนกลาง (PUBLIC) หรือตรวจสอบสิทธิ์เพื่อไม่ให้มีการพยายามใช้ชื่อผู้ใช้และรหัสผ่านส่วนกลาง" },
         { "PUBLIC_CREDENTIALS_NOT_VALID.TYPE", "WARNING" }, {
           "SHARED_CREDENTIALS_NOT_VALID",
           "ชื่อผู้ใช้และรหัสผ่านที่ใช้ร่วมกันที่จัดเตรียมสำหรับ ID แอปพลิเคชันภายนอก {0} ไม่ถูกต้อง" },
         { "SHARED_CREDENTIALS_NOT_VALID.MSGID", "WCS-06913" }, {
           "SHARED_CREDENTIALS_NOT_VALID.CAUSE",
-          "An attempt to login using SHARED credentials failed because the provisioned SHARED credentials are not valid." },
+          "การล็อกอินโดยใช้ชื่อผู้ใช้และรหัสผ่านที่ใช้ร่วมกัน (SHARED) ล้มเหลว เนื่องจากชื่อผู้ใช้และรหัสผ่านที่ใช้ร่วมกันที่จัดเตรียมไว้ไม่ถูกต้อง" },
         { "SHARED_CREDENTIALS_NOT_VALID.ACTION",
-          "Contact your system administrator and inform them that the SHARED credentials need to be updated." },
+          "ติดต่อผู้ดูแลระบบและแจ้งว่าต้องอัปเดตชื่อผู้ใช้และรหัสผ่านที่ใช้ร่วมกัน (SHARED)" },
         { "SHARED_CREDENTIALS_NOT_VALID.TYPE", "WARNING" }, {
           "OPERATION_TIMER_JAM_REPOSITORY_LOGIN_DESC",
           "ไทม์เมอร์สำหรับการล็อกอินของพื้นที่เก็บข้อมูล JAM" } };
